When a test fails because an expected cache broadcast never arrives, the failure only says "no X broadcast". It does not show which broadcasts did arrive, or whether a started service was silently skipped by the test harness. A failure should show enough of both to point at the cause.

Today `last()` walks `broadcasts` from the end. When nothing matches, it throws `AssertionError("no " + action + " broadcast")`. Take `anHtmlAnswerIsRefused` when the service answered with the wrong kind of broadcast. The failure reads "no ERROR broadcast" and says nothing more. Meanwhile `settle()` runs the four known service classes and drops any other started intent off the queue without trace. So if the cache service starts a service the harness does not know, the job never runs, and the only symptom is that same bare message.

I want the failure message to carry both facts. For the first, I build the list of received actions from `broadcasts` at the point of failure. For the second, I keep a per-test list `skipped` of class names that `settle()` took off the queue without running. The four `if` lines become an `else if` chain ending in `else skipped.add(name)`. The class names are distinct, so the chain runs exactly what the separate `if`s ran. I put this in the assertion message rather than printing to standard error. The message is what shows up in the test report. Printing would also clutter passing runs.

Because `skipped` is an instance field, JUnit builds it fresh for each test, so nothing leaks between cases. No check is loosened. `last()` still returns the newest matching broadcast and still fails when none exists; only the message text grows. The comment that says dropped intents vanish is updated to say where their names now go.

Example: a run where only DOWNLOADED arrived and no service was skipped, then `last("ERROR")` is called. Today the failure says "no ERROR broadcast". With the change it says "no ERROR broadcast; received [com.norsatra.gambia.radio.AudioCache.broadcast.DOWNLOADED], services not run []". Suppose instead the cache service started some other service that `settle()` does not handle. Then its class name appears inside the second brackets.

@@ -60,6 +60,10 @@
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Class names of started services that settle() took off the queue without running, for failure messages.
+     */
+    final List<String> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -132,21 +136,24 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
             String name = i.getComponent().getClassName();
             // Only these four service classes are run; any other started intent is taken off the
-            // queue and dropped.
+            // queue, and its class name is kept in skipped so that last() can report it.
             if (name.equals(FileDownloader.class.getName())) Robolectric.buildService(FileDownloader.class, i).create().get().onHandleIntent(i);
-            if (name.equals(AudioCacheLoader.class.getName())) Robolectric.buildService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
-            if (name.equals(AudioCacheSaver.class.getName())) Robolectric.buildService(AudioCacheSaver.class, i).create().get().onHandleIntent(i);
-            if (name.equals(AudioCacheUpdater.class.getName())) Robolectric.buildService(AudioCacheUpdater.class, i).create().get().onHandleIntent(i);
+            else if (name.equals(AudioCacheLoader.class.getName())) Robolectric.buildService(AudioCacheLoader.class, i).create().get().onHandleIntent(i);
+            else if (name.equals(AudioCacheSaver.class.getName())) Robolectric.buildService(AudioCacheSaver.class, i).create().get().onHandleIntent(i);
+            else if (name.equals(AudioCacheUpdater.class.getName())) Robolectric.buildService(AudioCacheUpdater.class, i).create().get().onHandleIntent(i);
+            else skipped.add(name);
         }
     }
 
     Intent last(String action) {
         // Searches from the end, so a repeated action yields its newest broadcast; if none exists,
-        // the test fails.
+        // the test fails, naming the broadcasts received and the services not run.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
             if (broadcasts.get(i).getAction().endsWith("." + action)) return broadcasts.get(i);
         }
-        throw new AssertionError("no " + action + " broadcast");
+        List<String> received = new ArrayList<>();
+        for (Intent b : broadcasts) received.add(b.getAction());
+        throw new AssertionError("no " + action + " broadcast; received " + received + ", services not run " + skipped);
     }
 
     @Test
